The voice capture panel records a sample and keeps its file path internally, but the screen that hosts it cannot tell when a recording has finished or read back which file was captured. The owner therefore cannot enable a submit step, upload the sample, or react when a recording is rejected as too short. The panel should report each recording's outcome to its owner: the new file path on success, or a rejection on a too-short recording. The owner should also be able to ask the panel for its current sample path at any time.

Today the panel wires an `AudioRecordFinishListener` onto `recordButton`. In `onFinish`, a type equal to `VoiceRecordButton.RECORD_TYPE_EXCEPTION` (compared ignoring case) shows the "录音时间太短" toast. Any other type calls `setVoicePath(filePath, true)`, which stores the path in the package-private `voicePath` field and switches the button text and hint into the recapture state. That is the end of the flow. Nothing leaves the panel, and there is no public way to read `voicePath`. A hosting screen can only notice a recording by reaching into package-private fields, and a screen outside this package cannot even do that.

What is missing is small and tied to this panel's job. It needs an outward callback for the two outcomes `onFinish` already tells apart, plus a read accessor for the stored path. I want a nested listener interface with one method per outcome: `onVoiceRecorded(String filePath)` for success and `onVoiceRecordFailed()` for the too-short case. It comes with a public setter and a `getVoicePath()` getter. Only one listener is needed, because the panel has a single owner, the same way the button itself takes one finish listener.

I considered exposing `recordButton` and letting the owner register its own `AudioRecordFinishListener`. That would replace the panel's listener, since the setter name suggests a single slot. The panel would then lose its toast and its recapture switch, and every owner would have to repeat the exception-type comparison. Keeping the interpretation inside the panel and forwarding a plain outcome is the cleaner split.

The notification must fire from `onFinish`, not from inside `setVoicePath`. `setVoicePath` is public. An owner probably calls it with `b` false to preload a sample it already has. If that preload triggered `onVoiceRecorded`, the owner would hear back about its own call and could treat an old sample as a fresh recording. So the success callback goes right after `setVoicePath(filePath, true)` in the success branch. By then the stored path and the recapture state are already updated, and a listener calling `getVoicePath()` sees the new value. The failure callback goes right after the toast, so the toast is already queued when the listener runs. I will say in the `setVoicePath` Javadoc that it does not notify the listener. I will also extend the header comment, which describes the finish handling and would otherwise leave the listener out.

There are a few edge cases. With no listener set, both branches skip the call through a null check, so existing behaviour is unchanged for any owner that never registers one. On failure, `voicePath` is untouched, so a previously captured sample survives. The interface doc should state this so owners don't clear their own state on a rejected attempt. `getVoicePath()` returns null until something is recorded or set, because the field has no initialiser. The success callback receives `filePath` exactly as the button delivered it. The panel does not check it further, just as it doesn't today.

Two examples. If `onFinish` receives `VoiceRecordButton.RECORD_TYPE_EXCEPTION` with any path, the current code shows the toast and stops. Afterwards it shows the same toast and then calls `onVoiceRecordFailed()` on a registered listener, while `voicePath` keeps its earlier value. If `onFinish` receives any other type with a path such as "voice_1.amr", the current code stores it, sets the button text to "重新采集" and shows the hint, and the owner learns nothing. Afterwards the same happens, then `onVoiceRecorded("voice_1.amr")` fires, and `getVoicePath()` returns "voice_1.amr".

Nothing else in the file has to change. The level listener and its reset to 0 on playback completion are independent of the finish flow. The button still starts disabled. The toast text, the button text and the hint visibility stay exactly as they are.

A test should drive the finish listener with the exception constant in a different case and check three things: the failure callback fires once, the success callback does not fire, and the path stays unchanged. It should also feed a normal type and confirm that the success callback gets the same path `getVoicePath()` returns. Finally, calling `setVoicePath` directly must not trigger either callback.

@@ -3,7 +3,8 @@
  * recorder drive the voice image's level display, and the display is reset to 0 when playback
  * ends. When recording finishes, an exception result shows a "recording too short" toast, and any
  * other result stores the file path and switches the panel to its recapture state through
- * setVoicePath.
+ * setVoicePath. The owner learns of both outcomes through an optional OnVoiceRecordListener,
+ * and can read the current sample path at any time.
  */
 package com.dorrario.ui.widget.view;
 
@@ -26,6 +27,18 @@
 	TextView voiceHintText;
 	String voicePath;
 	boolean recordable = true;
+	private OnVoiceRecordListener voiceRecordListener;
+
+	/**
+	 * Receives the outcome of each recording made with the record button.
+	 */
+	public interface OnVoiceRecordListener {
+		/** A recording finished and its file is now the panel's voice sample. */
+		void onVoiceRecorded(String filePath);
+
+		/** A recording was rejected as too short; the previous sample, if any, is kept. */
+		void onVoiceRecordFailed();
+	}
 
 	public BabyBiologyVoice(Context context) {
 		super(context);
@@ -44,6 +57,7 @@
 
 	/**
 	 * b true changes the button text to recapture and shows the hint; false only stores the path.
+	 * Setting the path here does not notify the OnVoiceRecordListener; only recordings do.
 	 */
 	public void setVoicePath(String voicePath, boolean b) {
 		this.voicePath = voicePath;
@@ -53,6 +67,17 @@
 			recordButton.setText("重新采集");
 			voiceHintText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the path of the current voice sample, or null if none has been recorded or set.
+	 */
+	public String getVoicePath() {
+		return voicePath;
+	}
+
+	public void setOnVoiceRecordListener(OnVoiceRecordListener listener) {
+		this.voiceRecordListener = listener;
 	}
 
 	private void init(Context context) {
@@ -94,10 +119,16 @@
 						.equalsIgnoreCase(type)) {
 					// 录制发生异常,需要提示用户
 					Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+					if (voiceRecordListener != null) {
+						voiceRecordListener.onVoiceRecordFailed();
+					}
 					
 				} else {
 					
 					setVoicePath(filePath, true);
+					if (voiceRecordListener != null) {
+						voiceRecordListener.onVoiceRecorded(filePath);
+					}
 					
 				}
 
